On the landing screen, a benefit that belongs to several categories appears only under the category of its first tag. Users who pick one of its other categories never see it there. Choosing a category should show every benefit tagged with it. Benefits that have it as their main tag should still come first, in today's order, and the others should follow. The unfiltered list should stay as it is.

When a `BenefitCategoryChanged` event arrives, the reducer passes `event.tag` and `state.benefits` to `filterOffers` and puts the result into an `UpdateBenefitCategory` command. `filterOffers` reads only `benefit.tagIds.firstOrNull()` and compares its string form with the tag. `tagIds` is a collection, so a benefit can carry more than one id, but every id after the first is ignored. The filter therefore treats the first tag as the only category of a benefit, although the data allows several.

Take five benefits in response order: B with tag ids 5 and 3, A with 3, C with 3 and 5, D with none, and E with 5. With tag "3", the present filter returns A and C, and B is missing although it carries 3. With tag "5", it returns B and E, and C is missing. After the change, tag "3" gives A, C, B and tag "5" gives B, E, C. D appears in neither result, because `any` is false for an empty collection.

The simplest solution would be to replace the first-tag comparison with an `any` check and stop there. That would give B, A, C for tag "3", so a benefit for which the category is only secondary could push down the ones that mainly belong to it. Because the present code singles out the first id, I assume that this id is meant as the main category, and I want to keep that meaning as a ranking. I therefore filter on any matching id, then use `partition` on the existing first-id comparison and join the two halves. `partition` keeps the order within each half, so the benefits shown today remain at the front in the same order, and the additional ones follow. Sorting by the exact position of the tag would also work, but a difference between second and third place seems to carry no meaning worth ranking.

The other results of the function stay the same. A null tag still takes the `else` branch and returns the whole list in response order. If there is no response, the safe calls still return null, and a tag that no benefit carries still gives an empty list. A benefit cannot appear twice in one result, even if its ids repeat the tag, because it passes the filter once and lands in exactly one half. The stored `state.benefits` is only read, so the next category change again starts from the full list. The comment in the reducer that explains tag "3" by the first tag id becomes false and has to describe the new rule.

A test should send `BenefitCategoryChanged` with tag "3" for the five benefits above and expect A, C, B in the command, since that one case covers both the wider match and the order. Further cases should cover a benefit without tag ids, a tag that nothing carries, and a null tag that returns all five in their original order. It still has to be checked that the screen shows the list in the order of the command and does not sort it again.

@@ -92,8 +92,9 @@
             // a FILTER event.
             event.apply { sendNavigationAnalyticsEvent(eventType = NavigationAnalyticsEvent.FILTER, filterName = name) }
             // The stored benefits stay unchanged and only the command gets the filtered list, so
-            // every category change filters the full list again. For example, tag "3" keeps the
-            // benefits whose first tag id is 3.
+            // every category change filters the full list again. For example, tag "3" keeps all
+            // benefits that have 3 among their tag ids, and those whose first tag id is 3 come
+            // first.
             state.copy(
                 command = WorbLandingContract.Command.UpdateBenefitCategory(
                     filterOffers(
@@ -214,13 +215,22 @@
             .onError { sendEvent(WorbLandingContract.Event.ServerError(it)) }
     }
 
-    // Keeps the benefits whose first tag id matches the tag; without a tag all benefits are returned
+    /**
+     * Keeps the benefits that carry the tag at any position of their tag ids. Benefits with the tag
+     * as their first id are listed before those that carry it further back, and both groups keep
+     * the order of the response. Without a tag all benefits are returned.
+     */
     private fun filterOffers(tag: String?, benefits: BenefitResponse?): List<Benefit>? {
         return if (tag != null) {
-            // Benefits with no tag ids never match, because firstOrNull gives null and the
-            // comparison then fails.
+            // Benefits with no tag ids never match, because any is false for an empty collection.
             benefits?.benefits
-                ?.filter { benefit -> benefit.tagIds.firstOrNull()?.toString() == tag }
+                ?.filter { benefit ->
+                    benefit.tagIds.any { tagId -> tagId.toString() == tag }
+                }
+                ?.partition { benefit ->
+                    benefit.tagIds.firstOrNull()?.toString() == tag
+                }
+                ?.let { (mainMatches, otherMatches) -> mainMatches + otherMatches }
         } else {
             benefits?.benefits
         }
